The potato field reads its stored value with world.e(i, j, k) and uses it unchecked in three places: as a multiplier in the random-tick revert chance, as a multiplier in the trample chance, and as the number of potatoes dropped when the field is broken. getFertility never hands out more than 7. A field holding a larger value drops far too many potatoes and becomes hard to trample, and a negative value would crash the random tick. Any stored value outside 0 to 7 should be treated as the nearest end of that range.

The field keeps one number per block, read with world.e(i, j, k). Three methods use it directly. The random tick rolls random.nextInt(5 + world.e(i, j, k) * 10). The entity b rolls world.r.nextInt(6 + world.e(i, j, k) * 5). The three-coordinate b loops l = world.e(i, j, k) times and spawns one potatoRaw item on each pass. None of them checks the value first.

Only one range makes sense for that number. getFertility returns either 0 or 4 + world.r.nextInt(4), so at most 7. The plant block calls getFertility on the block below itself, and it probably stores the result in the field. Nothing in this class stops a larger value from being there, though. It could come from an older save, from another block that wrote the position with a different meaning, or from a later change elsewhere in the mod. Whatever the field holds goes straight into a drop count and two probabilities.

Take a stored value of 15. Today, breaking the field spawns 15 potatoes, more than twice what any real fertility roll can give. The random tick only reverts with chance 1 in 5 + 150 = 155. A trampling entity reverts it with chance 1 in 6 + 75 = 81. So the field overpays and is also much more stubborn than any field the mod creates itself.

The low end is worse. For a stored value of -1, the tick computes 5 + (-1) * 10 = -5. Random.nextInt throws IllegalArgumentException for a bound of zero or less, so the block tick fails outright. In the entity b, the same value gives 6 - 5 = 1 and nextInt(1) is always 0, so every step on the field reverts it. A value of -2 gives 6 - 10 = -4, and that throws there too. In the drop loop a negative l simply runs zero times, which is harmless but only by accident.

What I want is a single place that reads the stored value and pins it into 0 to 7 before anything uses it. I'll add a private static helper next to getFertility that calls world.e(i, j, k) once and returns 0 for anything negative, the limit for anything above it, and the value itself otherwise. The limit gets a named constant with a comment that ties it to the top of getFertility's range. Then the three readers can't drift apart, and the reason for the number 7 is written down once.

I considered other ways to handle a bad value. One is to treat it as 0. That makes a corrupted field drop nothing and revert easily, which punishes the player for data they did not create. Another is to revert the field to uu.w as soon as a bad value shows up. That is a bigger behaviour change and would fire from inside drop and trample code. A third is to write the clamped value back into the world during the random tick. That adds a second world write to a path that currently only ever reverts the block, and I'd rather not add side effects there. Masking with & 7 is also wrong, because it wraps 8 to 0 and 15 to 7, which is arbitrary. Clamping keeps a field with an odd value working and as close as possible to what was intended.

With the helper in place, the 15 example becomes 7 potatoes on break, a 1 in 5 + 70 = 75 tick chance and a 1 in 6 + 35 = 41 trample chance. Those are exactly the numbers a field with the highest real fertility gives. The -1 example reads as 0, so the tick rolls nextInt(5) and the trample rolls nextInt(6), the same as a dry field. A normal value such as 5 passes through untouched: 1 in 55 on tick, 1 in 31 on trample, 5 potatoes on break. Every value from 0 to 7 behaves exactly as it does now.

Once the stored value is known to be non-negative, the bounds follow directly. The tick bound is at least 5 and the trample bound is at least 6, so neither nextInt call can get a non-positive argument. I'll say so in the comments above those two rolls, so nobody later thinks they need another guard there.

The comments need updating too. The header describes the three-coordinate b as dropping world.e(i, j, k) potatoes, which will no longer be exactly true, so I'll reword it to describe the clamped value and name the helper. The comment in the random tick gives examples at 0 and 1. Those stay correct, and I'll add the maximum. The trample comment gets the same treatment. The comment in the drop loop should state the new ceiling. The javadoc on getFertility should mention that its upper end matches the limit, because that is where the constant's value comes from, and anyone widening getFertility's range needs to raise the constant with it.

getFertility itself keeps its signature and its results. The plant block still calls getFertility(world, i, j - 1, k) and gets the same 0 or 4 to 7. The new helper and constant are private, so nothing outside the class can come to depend on them. The id the mod registers under, 150, is untouched, and so is the way the field is constructed in the mod class. The neighbour-change b and the hoe handler never read the stored value, so they stay as they are.

One detail in the drop method: the loop variable l is currently initialised from world.e(i, j, k). I'll initialise it from the helper instead and keep the rest of the loop, the spawn offsets and the call to super.b unchanged, so the item positions and pickup delay of 10 stay the same. In the random tick and the trample handler, I'll read the helper into a local before the roll. That keeps the expression readable and matches the style of the drop method.

A test should pin the helper's mapping at its edges: -1 gives 0, 0 gives 0, 7 gives 7, 8 gives 7, and 15 gives 7. It should also check that breaking a field whose stored value is 15 spawns exactly 7 items. It should check that a field with -1 survives a random tick without an exception. Finally, it should check that for every value from 0 to 7 the tick and trample bounds are the same as before, 5 + 10v and 6 + 5v. That last check guards against the clamp accidentally shifting the normal range.

@@ -2,7 +2,9 @@
  * A potato field block that falls back to the uu.w block and drops potatoRaw items. The
  * Random-taking a reverts it when getFertility is 0 and no potato plant sits above. The entity b
  * reverts it by chance, and the int b reverts it when the material above answers a(). The
- * three-coordinate b drops world.e(i, j, k) potatoes, and the player a replaces it with uu.aB.
+ * three-coordinate b drops one potato per point of the stored value, and the player a replaces it
+ * with uu.aB. The stored value world.e(i, j, k) is always read through getStoredValue, which pins
+ * it to 0 .. MAX_STORED_VALUE before it sets a chance or a drop count.
  */
 import java.util.Random;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Returns 0 when isWaterNearby fails and world.t is false one block up; otherwise returns a
-	 * value from 4 to 7.
+	 * value from 4 to 7. The upper end matches MAX_STORED_VALUE; raise both together.
 	 */
 	public static int getFertility(fd world, int i, int j, int k)
 	{
@@ -26,6 +28,31 @@
 			return 0;
 		}
 		return 4 + world.r.nextInt(4);
+	}
+
+	/**
+	 * The highest stored value the field honours. It matches the top of the range getFertility
+	 * hands out (4 + 3).
+	 */
+	private static final int MAX_STORED_VALUE = 7;
+
+	/**
+	 * Returns world.e(i, j, k) limited to 0 .. MAX_STORED_VALUE. A negative value reads as 0 and
+	 * a value above the limit reads as the limit, so the chances in the random tick and in the
+	 * entity b keep a positive bound and the drop count never exceeds what getFertility can give.
+	 */
+	private static int getStoredValue(fd world, int i, int j, int k)
+	{
+		int value = world.e(i, j, k);
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > MAX_STORED_VALUE)
+		{
+			return MAX_STORED_VALUE;
+		}
+		return value;
 	}
         
 	
@@ -44,8 +71,10 @@
 
 	public void a(fd world, int i, int j, int k, Random random)
 	{
-		// The chance is 1 in (5 + 10 × world.e): 1 in 5 at 0, and 1 in 15 at 1.
-		if (random.nextInt(5 + world.e(i, j, k) * 10) == 0)
+		// The chance is 1 in (5 + 10 × stored value): 1 in 5 at 0, 1 in 15 at 1, and 1 in 75 at
+		// MAX_STORED_VALUE. The stored value is never negative, so the bound is always 5 or more.
+		int stored = getStoredValue(world, i, j, k);
+		if (random.nextInt(5 + stored * 10) == 0)
 		{
 			if (getFertility(world, i, j, k) == 0 && !isCropsNearby(world, i, j, k))
 			{
@@ -56,8 +85,10 @@
         
 	public void b(fd world, int i, int j, int k, sn entity)
 	{
-		// The chance is 1 in (6 + 5 × world.e), e.g. 1 in 11 at 1.
-		if (world.r.nextInt(6 + world.e(i, j, k) * 5) == 0)
+		// The chance is 1 in (6 + 5 × stored value), e.g. 1 in 11 at 1 and 1 in 41 at
+		// MAX_STORED_VALUE. The stored value is never negative, so the bound is always 6 or more.
+		int stored = getStoredValue(world, i, j, k);
+		if (world.r.nextInt(6 + stored * 5) == 0)
 		{
 			world.f(i, j, k, uu.w.bn);
 		}
@@ -127,7 +158,8 @@
 	
 	public void b(fd world, int i, int j, int k)
 	{
-		int l = world.e(i, j, k);
+		// One potato per point of the stored value, so never more than MAX_STORED_VALUE.
+		int l = getStoredValue(world, i, j, k);
 		for (int i1 = 0; i1 < l; i1++)
 		{
 			float f = 0.7F;
